On the lock screen's ad layout, a fingerprint match only closes the screen once the ad has loaded or failed. If the ad request never answers, for example on a stalled network, fingerprint unlock never works and the user has to swipe. Fingerprint unlock should start working after a short, bounded wait even when the ad never answers.

On the ad path of onCreateView, the fingerprint onSuccess callback calls finish only when adLoaded is true. The second-error branch of onError checks the same flag. On the ad path, the flag is set in only two places: the native AdLoader's AdListener and the banner's AdListener, in onAdLoaded and onAdFailedToLoad. The gate exists so the ad gets a chance to appear before the screen closes. It assumes the SDK always reports one outcome or the other. If neither callback fires, fingerprint unlock stays dead for the whole life of the screen, and if it fires only after a long delay, unlock stays dead until then. The user is left with the swipe listeners. The onDestroy comment already describes the case where "an ad that neither loads nor fails before destruction" is left uncounted, so the code knows this state can happen.

The fix is a deadline for the gate. Right after the ad path picks native or banner and starts the request, I post a delayed Runnable on rootView. After a fixed wait it sets adLoaded if nothing else has set it yet. I keep the wait in a class constant next to the flag so it is easy to tune. I considered remembering a match that arrives too early and finishing the activity when the ad resolves. That would need changes in the ad path's onSuccess callback and both ad listeners, and it still does not help when the ad never resolves. A timeout covers both cases from one place. It also leaves the ad-free path alone, because there adLoaded is already true at once.

Using rootView.postDelayed avoids a new Handler field and import. While the view is not yet attached, the post waits in the view's run queue and is scheduled when the view attaches. So the wait is counted from attachment, which is close enough. The Runnable may still run after the fragment is gone, so it checks isAdded() and does nothing once detached. If an ad listener already set the flag, the !adLoaded check keeps the timeout silent. A fingerprint match that came during the wait is still not acted on. After the deadline the user needs one more scan. That matches the existing comment in onSuccess, which I leave as it is.

A side effect is that onDestroy increments lockCount whenever adLoaded is true. A timed-out screen therefore now counts as a shown lock. I think that is right, because the user sat on an ad layout for the full wait. I update the onDestroy worked example and the field's javadoc so they mention the timeout. The test that asserts assertFalse(lock.adLoaded) probably runs under Robolectric's paused looper, so a 5000 ms post should not fire unless the clock is advanced. This still has to be checked. A new test should advance the clock past the wait with no ad response and assert that adLoaded becomes true. It should also check that the flag stays untouched on a detached fragment.

Example: the phone is unplugged at 45%, so adFrequency is 3, and lockCount is 9, so the ad layout is shown. The ad never responds. Today, every fingerprint match is ignored and onDestroy saves 9. With the change, 5000 ms after the view attaches adLoaded becomes true, the next match finishes the activity, and onDestroy saves 10. If the ad loads after 1 second, the listener sets the flag and the later timeout does nothing.

@@ -84,9 +84,13 @@
     TextView titleText,hintText,dateText;
     /**
      * Gate shared by the fingerprint callbacks and onDestroy; it is set at once on the ad-free
-     * path and by the ad listeners on the ad path.
+     * path and by the ad listeners on the ad path, or by a timeout when the ad never answers.
      */
     public boolean adLoaded=false;
+    /**
+     * How long the ad path waits for the ad to load or fail before releasing the adLoaded gate.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
     FingerprintLock fingerprintLock;
     Typeface fontRegular,fontClock ;
     /**
@@ -401,6 +405,18 @@
 
             }
 
+            // An ad that neither loads nor fails would otherwise keep the fingerprint from ever
+            // finishing the activity, so the gate is released after AD_WAIT_TIMEOUT_MS.
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !adLoaded) {
+                        Log.d("ASA", "Ad wait timed out");
+                        adLoaded = true;
+                    }
+                }
+            }, AD_WAIT_TIMEOUT_MS);
+
             LinearLayout swipe_view = rootView.findViewById(R.id.swipe);
             ImageView swipe_button_camera = rootView.findViewById(R.id.camera_button_lockscreen);
             ImageView swipe_button_phone = rootView.findViewById(R.id.phone_button_lockscreen);
@@ -686,8 +702,8 @@
         System.gc();
         Log.d("ASA", lockCount + " is count of lock impression");
         // Worked example: at lockCount 9 with adFrequency 3, an ad that neither loads nor fails
-        // before destruction leaves the count at 9. The next screen, at the same frequency, shows
-        // the ad layout again. A loaded or failed ad saves 10.
+        // nor times out before destruction leaves the count at 9. The next screen, at the same
+        // frequency, shows the ad layout again. A loaded, failed or timed-out ad saves 10.
         if (adLoaded){
             lockCount++;
         }
